The VIP center screen states the rule for the displayed username twice, once at creation and once when user info updates. Keep that rule in one place, so the two cannot drift apart. What the user sees, including the avatar handling, must stay the same.

The rule for the username text exists in two copies. One runs right after Glide starts loading the avatar, and the other runs inside the observer on getUserInfoData(). Both evaluate (userInfo.name ?: "").ifEmpty { userInfo.phone } and assign the result to binding.username.text. If someone changes the fallback in only one copy, the screen opens with one label and switches to another as soon as the observer fires.

I move the rule into a private showUsername() that reads the user info from SessionManager and sets the text, and both places call it. The observer already ignores its emitted value and calls getUserInfo() itself, so a function without parameters fits it exactly. Passing name and phone as arguments would leave each caller to pick the same two fields, which keeps part of the duplication. Dropping the assignment at creation and relying on the observer alone is riskier, because the username would stay unset until the LiveData has a value to deliver.

The results are the same for every input. With name null or "" and phone "5550100", both copies show "5550100" today, and showUsername() shows the same. With name "student1", the text is "student1" before and after. A name made only of spaces is still shown as it is, because ifEmpty does not treat it as empty. The one internal difference is that creation now calls getUserInfo() again for the name instead of reusing the userInfo that supplied the avatar. That is probably a cheap read of session state, and if the state changed between the two calls, the name would simply be the newer one.

The avatar stays out of the shared function on purpose, since the observer refreshes only the name, and I say so in a comment there. VipCenterActivityTest already builds the activity through Robolectric's setup(), so it is a natural place for a test. That test should pin the phone fallback for a null and an empty name, both on opening and after a user info update.

@@ -67,7 +67,7 @@
         Glide.with(this).load(userInfo.avatar).placeholder(R.drawable.holder_header_star).
             error(R.drawable.holder_header_star).
             into(binding.avatar)
-        binding.username.text = (userInfo.name ?: "").ifEmpty { userInfo.phone }
+        showUsername()
         binding.savingPrice.setTextColor(Color.parseColor("#FF5536"))
         A6.S(binding.buy) {
             // The tap is ignored while no plan is selected, for example before the plans load or
@@ -108,8 +108,17 @@
             }
         }
         SessionManager.getInstance().getUserInfoData().observe(this) {
-            val userInfo = SessionManager.getInstance().getUserInfo()
-            binding.username.text = (userInfo.name ?: "").ifEmpty { userInfo.phone }
+            // Only the name is refreshed here, the avatar stays as it was loaded in onCreate.
+            showUsername()
         }
     }
+
+    /**
+     * Shows the name of the current user, or the phone number when the name is null or empty.
+     * The user info is read from the session on every call.
+     */
+    private fun showUsername() {
+        val userInfo = SessionManager.getInstance().getUserInfo()
+        binding.username.text = (userInfo.name ?: "").ifEmpty { userInfo.phone }
+    }
 }
